The rule that decides which fetched conversations the add-to-group screen offers is one long mixed condition buried inside the loading loop. Make that rule readable on its own, apart from the loading steps, so it can be checked and adjusted safely. The groups listed must stay the same.

The loop over conversationList opens with a five-line condition that mixes && with a nested || over two statuses, deep inside a worker-thread Runnable. It needs a three-line comment to say what it keeps: type 2, status NORMAL or HIDE, a tag other than 7, and no parent flag. That is a self-contained decision about a single Conversation, yet anyone reading the loading flow has to work through its parentheses before reaching the conversion to a display entry.

I want the decision in a small private method just above loadConversations, with the comment turned into its description. It needs only the conversation, so it can be static. I considered just naming the parts in local variables inside the loop, but that leaves the rule at the same depth and makes the loop body longer. The comment also says that search results drop tag 7 in the same way. I leave that path alone, because it probably works on string maps rather than Conversation objects, and one shared check would need an adapter for little gain.

The order of the checks stays as it is: type first, then status, tag and parent flag, with the same short-circuiting. The call remains inside the existing try, so an exception from one of the getters surfaces at the same point in the loop as today. No import is needed, since Conversation and its status constants are already used here.

Take a conversation of type 2 with status HIDE, tag 0 and no parent flag. The present condition is true, and the new method gets past the type check, finds the status accepted and returns true. With status NORMAL and tag 7, both give false at the tag comparison. With type 1, both stop before looking at the status. A test should pin down those three cases, plus a parent conversation and one whose status is neither NORMAL nor HIDE, both of which must be left out.

@@ -185,6 +185,19 @@
     }
 
     /**
+     * Tells whether a fetched conversation belongs in the list: type 2, status NORMAL or HIDE, a
+     * tag other than 7 and no parent flag. Search results drop tag 7 in the same way.
+     */
+    private static boolean isSelectableGroup(Conversation conv) {
+        if (conv.type() != 2) {
+            return false;
+        }
+        boolean statusMatches = Conversation.ConversationStatus.NORMAL.equals(conv.status())
+                || Conversation.ConversationStatus.HIDE.equals(conv.status());
+        return statusMatches && conv.tag() != 7L && !conv.isParent();
+    }
+
+    /**
      * Shows the progress view, asks ConversationService for conversations, and on success filters
      * them on a worker thread before publishing them on the UI thread.
      */
@@ -204,14 +217,7 @@
                         try {
                             for (Conversation conv : conversationList) {
 
-                                // Keeps type 2 conversations with status NORMAL or HIDE, a tag
-                                // other than 7 and no parent flag; search results drop tag 7 in
-                                // the same way.
-                                if(conv.type() == 2 &&
-                                        (Conversation.ConversationStatus.NORMAL.equals(conv.status())
-                                                || Conversation.ConversationStatus.HIDE.equals(conv.status()))
-                                        && conv.tag() != 7L
-                                        && !conv.isParent()){
+                                if(isSelectableGroup(conv)){
 
                                     // castToDisplay may return null, and such entries are skipped;
                                     // the map stores memberCount, tag and cid as strings, and the
